When Android recreates the street-parking bills page, for instance because the process was killed while the driver was entering the transaction password, the page forgets what it was doing. The confirmed bill is never paid and nothing tells the driver. A car chosen from the car list reverts to the one the page was launched with.

After recreation the page should come back on the same car. A payment whose password check succeeded should complete once that bill has loaded again, or be reported as failed if the bill is gone. Dialogs open before the recreation should be closed, not left behind.

The bill that the driver confirms lives only in `pendingBill`, which is an ordinary field that starts as null. The password check runs in another activity, and its answer arrives in `onActivityResult` under request code 111. Between those two moments the page sits in the background, which is exactly when Android may destroy it and build a new instance later.

In the new instance the 111 branch still runs, because the system delivers the result to whichever instance exists. It tests `pendingBill != null`, finds null, and falls through without paying or showing anything. The driver has entered a correct password and has every reason to believe the bill is paid, so this silent path is the most harmful part of the problem.

The car has a similar weakness. A car-list result goes straight to `handleBrandIntent(data)`, while `onCreate` always calls `handleBrandIntent(intent)` with the launching intent. Suppose the page is launched for ABC-123 and the driver then picks XYZ-789. After recreation the present lines load ABC-123 again, because nothing has recorded the second choice.

I fix the car first, because the payment depends on it. When a car-list result carries extras, it becomes the activity's own `intent`, and `onSaveInstanceState` stores `intent.extras`. On recreation those extras replace the ones in the launching intent before `handleBrandIntent(intent)` runs. In the example, the recreated page then loads XYZ-789 through the same path as a normal launch.

I could save the brand object, the plate and the in-use flag one by one instead. That would create a second description of what the page shows, and it would have to be kept in step with the extras. Replaying the extras avoids this, and I use `replaceExtras` so that a key present only in the launching intent cannot leak into the restored car. One limit is that any value the page derives itself when an extra is missing is derived again on restore, which is probably what we want.

For the bill I save only its slip number. Writing the whole `ParkingSpaceBill` into the saved state would tie the fix to that class being serializable, and it would pay from an old copy. The page fetches its bills again after recreation anyway, so the slip number is enough to find the current version of the same bill.

This makes the order of events matter. The 111 result will usually arrive before the reload has finished, but the reload can also come first if the page is rebuilt while the password screen is still open. I therefore keep `restoredSlipNumber` for a bill that has not been looked up yet, and `payWhenLoaded` for a successful password check that is waiting for that lookup.

Take slip number "A1" as pending when the page is destroyed. Under the present lines, the result finds `pendingBill` null and no payment is sent. Under the new lines, the result sees `restoredSlipNumber` equal to "A1" and sets `payWhenLoaded` to true. When a list containing "A1" loads, `resolveRestoredBill` assigns that bill to `pendingBill`, and `payPendingBill` sends it. If the list loads first, the bill is already back in `pendingBill` when the result arrives, and it is paid at once.

The bill may also be missing after the reload, for example because it was paid elsewhere in the meantime. Then `pendingBill` stays null and `payPendingBill` calls `showSnackMessage` with `PaymentErrorCode.noBillFound`, so the driver learns that no payment was made. The pages without a bill list have to settle the question too, so `setPaymentEnabled`, `showPlateNumber` and `showMaintenance`, which commit the empty, error and maintenance fragments once loading is over, all resolve the restored bill against an empty list. Otherwise `payWhenLoaded` could stay set and trigger a payment on some much later refresh.

Without recreation, the 111 branch still passes a list holding the one confirmed bill to `payParkingSpaceBills`. The difference is that `payPendingBill` clears `pendingBill` as it sends. If it did not, a recreation after the payment would save that slip number and restore it as though it were still waiting. Choosing another car also clears all three pieces of payment state, so a payment meant for the previous plate cannot run against the new one.

Dialogs need separate handling. The fragment manager restores dialog fragments by itself, but the fields that refer to them, such as `paySuccessDialog` and `processingDialog`, are null in the new instance. The callbacks assigned to the old dialogs are probably gone as well. A restored confirm dialog would then have a pay button that does nothing, and a restored processing dialog would have nobody to close it.

I considered attaching fresh callbacks to the restored dialogs, but each of them would need its bill or its auto-pay state, which the page no longer holds at that point. Removing them is simpler and more predictable, since the page reloads and the driver can open a dialog again. I match on the tags across all attached fragments, because the detail dialog and the confirm dialog share the tag "payConfirmDialog". `commitNow` inside `onCreate` takes them out before they can be displayed.

One thing to check is how the presenter behaves when a payment starts while it is still delivering the reloaded bills. If it does more work after handing over the list, such as closing the processing dialog, it might close the one belonging to the new payment. A short look at the presenter should settle that. Another point is that the amount is whatever the reloaded bill says, and for an issued slip it is probably the amount the driver confirmed.

The existing test for this page already covers the password prompt and switching to plate XYZ-789, so it is a natural home for new cases. One should recreate the page after choosing XYZ-789 and expect that plate to remain. Another should confirm a bill, recreate the page, deliver a successful 111 result, and expect exactly one payment for that slip after the reload. It is worth running that case with the result before the reload and again with the result after it. A last case should drop the bill from the reloaded list and expect the failure message and no payment.

@@ -4,7 +4,8 @@
  * or in a car-list result, and handleBrandIntent loads them. The presenter then reports back
  * through the QuataTixView overrides, which swap an empty, error, maintenance or bill-list
  * fragment into the page. Paying one bill goes from a confirm dialog through the
- * transaction-password check to onActivityResult, which pays pendingBill. The auto-pay switch is
+ * transaction-password check to onActivityResult, which pays pendingBill. If the activity was
+ * recreated meanwhile, the payment waits until the bills are loaded again. The auto-pay switch is
  * driven by callbacks, and listenerActive decides whether a change of the switch counts as a user
  * toggle.
  */
@@ -112,9 +113,34 @@
 
   /**
    * The bill chosen in the pay-confirm dialog, kept so it can be paid once the result for request
-   * code 111 comes back.
+   * code 111 comes back. payPendingBill clears it when the payment is sent.
    */
   private var pendingBill: ParkingSpaceBill? = null
+
+  /**
+   * Slip number of the pending bill, taken from the saved state. It stands in for pendingBill until
+   * the reloaded page shows whether the bill is still there, and is null at all other times.
+   */
+  private var restoredSlipNumber: String? = null
+
+  /**
+   * True when the result for request code 111 arrived before the bills were loaded again;
+   * resolveRestoredBill then sends the payment.
+   */
+  private var payWhenLoaded = false
+
+  private companion object {
+    const val STATE_BRAND = "state_brand"
+    const val STATE_SLIP_NUMBER = "state_slip_number"
+    const val STATE_PAY_WHEN_LOADED = "state_pay_when_loaded"
+
+    /**
+     * Tags of every dialog fragment this page shows.
+     */
+    val DIALOG_TAGS = listOf(
+      "payConfirmDialog", "paySuccessDialog", "processingDialog", "showAutoPayEnableDialog"
+    )
+  }
 
   private var paySuccessDialog: PaySuccessDialog3? = null
   private var processingDialog: ProcessingDialogFragment? = null
@@ -160,7 +186,54 @@
     // The auto-pay switch stays locked until showPaymentError or setEnableState decides it can be
     // clicked.
     binding.switchView.isClickable = false
+    if (savedInstanceState != null) {
+      restorePage(savedInstanceState)
+    }
     handleBrandIntent(intent)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // A car-list choice replaces the intent, so its extras always describe the car on screen.
+    outState.putBundle(STATE_BRAND, intent.extras)
+    outState.putString(STATE_SLIP_NUMBER, pendingBill?.slipNumber ?: restoredSlipNumber)
+    outState.putBoolean(STATE_PAY_WHEN_LOADED, payWhenLoaded)
+  }
+
+  private fun restorePage(state: Bundle) {
+    state.getBundle(STATE_BRAND)?.let { intent.replaceExtras(it) }
+    restoredSlipNumber = state.getString(STATE_SLIP_NUMBER)
+    payWhenLoaded = state.getBoolean(STATE_PAY_WHEN_LOADED)
+
+    // Restored dialogs have lost their callbacks and are unknown to the dialog fields, so they are
+    // removed before they can be displayed.
+    val transaction = supportFragmentManager.beginTransaction()
+    supportFragmentManager.fragments
+      .filter { it.tag in DIALOG_TAGS }
+      .forEach { transaction.remove(it) }
+    transaction.commitNow()
+  }
+
+  private fun resolveRestoredBill(loadedBills: List<ParkingSpaceBill>) {
+    // Does nothing unless a slip number from the saved state is still waiting for its bill.
+    val slipNumber = restoredSlipNumber ?: return
+    restoredSlipNumber = null
+    pendingBill = loadedBills.find { it.slipNumber == slipNumber }
+    if (payWhenLoaded) {
+      payPendingBill()
+    }
+  }
+
+  private fun payPendingBill() {
+    payWhenLoaded = false
+    val bill = pendingBill
+    if (bill == null) {
+      // The bill was not there after the reload, so the driver is told that nothing was paid.
+      showSnackMessage(PaymentErrorCode.noBillFound, "")
+      return
+    }
+    pendingBill = null
+    presenter.payParkingSpaceBills(arrayListOf(bill))
   }
 
   override fun onResume() {
@@ -362,13 +435,20 @@
     if (resultCode == Activity.RESULT_OK) {
       if (requestCode == this.requestCode) {
         if (data != null) {
+          if (data.extras != null) {
+            // The new car survives a recreation, and a payment for the previous car is dropped.
+            intent = data
+            pendingBill = null
+            restoredSlipNumber = null
+            payWhenLoaded = false
+          }
           handleBrandIntent(data)
         }
       } else if (requestCode == 111) {
-        if (pendingBill != null) {
-          val bills = arrayListOf<ParkingSpaceBill>()
-          bills.add(pendingBill!!)
-          presenter.payParkingSpaceBills(bills)
+        if (restoredSlipNumber != null) {
+          payWhenLoaded = true
+        } else {
+          payPendingBill()
         }
       } else {
         // Any other RESULT_OK is handed to ZXing, which returns null for request codes that are
@@ -668,6 +748,7 @@
     supportFragmentManager.beginTransaction().replace(
       R.id.container, ParkingSpaceBillsContainerFragment.create(bills, slipMustPayInFull), ParkingSpaceBillsContainerFragment.TAG
     ).commit()
+    resolveRestoredBill(bills)
   }
 
   /**
@@ -683,6 +764,7 @@
     supportFragmentManager.beginTransaction().replace(
       R.id.emptyView, ParkingSpaceBillsErrorFragment.newInstance(brandName)
     ).commit()
+    resolveRestoredBill(emptyList())
   }
 
   override fun showTotalAmount(data: PayParkingSpaceBills) {
@@ -780,6 +862,7 @@
     supportFragmentManager.beginTransaction().replace(
       R.id.emptyView, ParkingSpaceBillsEmptyFragment.newInstance(emptyMessage, description, R.mipmap.smartphone_copy)
     ).commit()
+    resolveRestoredBill(emptyList())
   }
 
   override fun showProgress() {
@@ -836,6 +919,7 @@
       .beginTransaction()
       .replace(R.id.emptyView, ParkingMaintenanceFragment.create(brandMaintenance))
       .commit()
+    resolveRestoredBill(emptyList())
   }
 
   fun showMeterPayDialog(bill: ParkingSpaceBill) {
